The slider adapter can only swap its whole content list in a way that refreshes the pager. Adding goes through `addItems`, which leaves the caller to notify the pager on the UI thread. There is no safe way to insert, replace or remove a single page. Also, when content caching is on, a content update leaves old pages on screen. After the list shrinks, the stored current position can point past the last item. I want page-level content changes that run on the UI thread and rebuild stale pages even with caching on. The current position must stay within range.

The adapter keeps its own copy of the items in `mObjects`. Only one method changes that list and also brings the screen up to date: `updateContent`. It posts a runnable through `postUiUpdateRunnable`, and only if the weak reference to the slider view still resolves does it clear the list, add the new objects, call `notifyDataSetChanged` and then `updateDotsView` on the slider view. The other way to change the content is `addItems`. It appends straight to the list from whatever thread calls it and notifies nobody, and its comment tells the caller to call `notifyDataSetChanged` on the UI thread themselves. `getItems` hands out the live backing list, so a caller who wants to insert or remove one page has to edit that list directly. They then have to post their own runnable, notify the pager and refresh the dots. Each caller has to remember every one of those steps.

The second weakness is how this interacts with `setShouldCacheContent`. `getItemPosition` returns `POSITION_UNCHANGED` whenever caching is on. The ViewPager asks `getItemPosition` for every page it holds while handling `notifyDataSetChanged`, so with caching on it keeps every existing page view as it is. Suppose an adapter with caching on holds [A, B, C] and `updateContent` is called with [X]. The list becomes [X], the pager is notified, and it is told the page built for A is unchanged. So the page at index 0 keeps showing A although the item there is now X. Caching is meant for content that does not change, but `updateContent` is exactly the case where it does.

The third weakness is `mCurrentPosition`. It is only ever written by `setCurrentPosition`, which the slider's page listener calls from `onPageSelected`. In the same example, if the user was on page 2, `mCurrentPosition` stays 2 after the list shrinks to one item. A later `getItemAtPosition(getCurrentPosition())` then throws `IndexOutOfBoundsException`. The comment in `updateContent` says the dots are refreshed around a current page within range. Nothing in the adapter actually keeps its own idea of that page within range.

I want to solve all three in one place rather than patch `updateContent` and then repeat the same steps in every new method. I will write a single private path that takes a description of a change to the items and posts it to the UI thread. That path keeps the existing rule of dropping the work when the slider view has been collected. It applies the change to `mObjects`, clamps the current position, notifies the pager and refreshes the dots. The change itself is a small private interface whose `apply` method receives the list and returns whether anything was actually changed. `updateContent` becomes one such change that clears and refills the list and always reports a change, so its visible behaviour stays as it is apart from the two fixes above.

On top of that path I add `appendContent`, `insertContent`, `replaceContentAt`, `removeContentAt` and `removeContent`. Append and insert copy the caller's list at call time, in line with the constructor's rule that the adapter keeps its own list. Insert clamps its index into the range from zero to the list size, measured when the change runs on the UI thread, so a position beyond the end appends. Replace and remove by index do nothing when the index is out of range at run time. Remove by object does nothing when the object is not in the list. In those cases `apply` returns false and the pager is left alone. I check bounds at run time, not call time, because other queued changes may run first. Throwing from inside a posted runnable would crash the UI thread instead of reaching the caller.

Removal by object takes a `T`, and the list call inside the generic class is resolved against `Object`, not `int`. That matters because the walkthrough and how-to-join adapters are `DORBEFENFairSliderAdapter<Integer>`. A call to `removeContent` on those removes the matching value. Removal by index has its own name, so there is no overload clash at the call site either.

For cached pages I considered making `getItemPosition` track which item each page view was built for. The base class does not build the pages, though. `instantiateItem` lives in the subclasses, and the base has no hook to record the mapping. Instead, I add a flag, `mRebuildingPages`, that is true only while the shared path calls `notifyDataSetChanged`. It is set and cleared around that call with try/finally. `getItemPosition` returns `POSITION_UNCHANGED` only when caching is on and the flag is off. This works because the ViewPager asks for item positions from inside `notifyDataSetChanged` itself. During a content change made through the adapter every page is rebuilt. Any other notification, such as one a caller makes after `addItems`, still keeps cached pages, so caching still does what it promises for static content.

Subclasses that override `getItemPosition` do not see the flag, and that is acceptable. The javadoc already says an override is needed with caching on; I narrow that to the case where pages must follow items that move. I also mention on `setShouldCacheContent` that cached pages are still rebuilt on content changes made through the adapter, since that sentence would otherwise be incomplete.

Clamping the current position uses `mObjects.size()`, not `getCount()`. The top banner adapter overrides `getCount` and derives its value from `super.getCount()`, so `getCount` may not equal the number of real items. The clamp is the maximum of zero and the minimum of the current position and size minus one, so an empty list gives 0, not -1. When every page is reported as `POSITION_NONE`, the ViewPager probably keeps its current index, clamped to the new count, and does not fire `onPageSelected` for an unchanged index. Clamping to the same range therefore keeps the adapter's number consistent with what the pager shows. I deliberately do not shift the position when items are inserted or removed before it. The pager would not move with it, and the adapter has no way here to move the pager.

Back to the first example. Caching is on, the items are [A, B, C] and the current position is 2, then `updateContent` gets [X]. Today the page at index 0 keeps showing A and `getCurrentPosition` returns 2. With the new lines the list becomes [X]. The current position is clamped to 0. `getItemPosition` returns `POSITION_NONE` during the notification, so the page is rebuilt for X, and then the dots are refreshed. A second example: with [A, B, C] and current position 1, `removeContentAt(1)` leaves [A, C] with position 1 unchanged and the pages rebuilt. `removeContentAt(5)` changes nothing and triggers no notification at all.

`addItems` and `getItems` stay exactly as they are, since callers rely on them and the top adapter reads items through `getItems`. I only extend their comments to point at the notifying alternatives. `getCurrentPosition` gains a line in its javadoc saying the value is kept in range after content changes. The comment about dots moves from `updateContent` into the shared path, where it now applies to every change. The top banner adapter overrides `updateContent` with its own posted runnable, so it keeps its own behaviour. The bottom adapter and the magazine adapter get the new behaviour only through the inherited methods.

The shared path reads the weak reference once into a local variable and uses that for the dots. The current code calls `get()` twice, and in theory the second call could return null after the first did not. It still calls `mWeakSlideView.get()` without checking the reference itself, so an adapter whose slider view was never set fails the same way it does today.

A test should pin down that, with caching on, `getItemPosition` returns `POSITION_UNCHANGED` outside a content change and `POSITION_NONE` during one. It should check that the current position is clamped to 0 when the list empties and to the last index when it shrinks. Insert at a negative index should prepend, and insert past the end should append. Out-of-range replace and remove, and removal of a missing object, should leave the list untouched and send no notification. For an `Integer` adapter, `removeContent` should remove by value, not by index. It should also check that a change is dropped when the slider view is gone.

@@ -29,6 +29,12 @@
 	private List<T> mObjects;
 
 	private WeakReference<DORBEFENFairViewSliderView> mWeakSlideView;
+
+	/**
+	 * `true` only while a content change made through this adapter is being pushed to the pager, so that cached pages
+	 * are rebuilt as well.
+	 */
+	private boolean mRebuildingPages;
 
 	public DORBEFENFairSliderAdapter(Context c, List<T> objects) {
 		super(c, objects);
@@ -64,7 +70,8 @@
 	/**
 	 * Get the current position.
 	 *
-	 * @return the current adapter `position`, which is the page currently being viewed.
+	 * @return the current adapter `position`, which is the page currently being viewed. After a content change made
+	 * through this adapter it is kept within the range of the new items.
 	 */
 	public int getCurrentPosition() {
 		return mCurrentPosition;
@@ -72,7 +79,7 @@
 
 	/**
 	 * Get the position of the `object`. Required to be overridden when {@link #setShouldCacheContent(boolean)} is set
-	 * to `true`.
+	 * to `true` and pages must follow items that move.
 	 *
 	 * @return the position of the `object` or `POSITION_NONE` if the object has been removed.
 	 */
@@ -80,8 +87,9 @@
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the ViewPager destroy and rebuild every page on
 		// notifyDataSetChanged. With caching on, the default result keeps existing pages as they
-		// are.
-		return mShouldCacheContent ? POSITION_UNCHANGED : POSITION_NONE;
+		// are, except during a content change made through this adapter, when every page is rebuilt
+		// so that no page keeps showing an item that was replaced or removed.
+		return (mShouldCacheContent && !mRebuildingPages) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	/**
@@ -101,6 +109,8 @@
 
 	/**
 	 * Set whether to cache the content to be displayed. Should be set to `true` when the content will not change.
+	 * Cached pages are still rebuilt when the content is changed through {@link #updateContent(List)} or the other
+	 * content methods of this adapter.
 	 *
 	 * @param shouldCache `true` to cache the content to be displayed.
 	 */
@@ -135,7 +145,8 @@
 	 */
 	public List<T> getItems() {
 		// This is the live backing list, so edits here change getCount without any
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. The content methods below make the same kinds of change on the UI
+		// thread and notify the pager.
 		return mObjects;
 	}
 
@@ -146,23 +157,101 @@
 	 */
 	public void addItems(List<T> items) {
 		// Does not notify the pager; the caller must call notifyDataSetChanged on the UI thread.
+		// appendContent makes the same change and refreshes the pager and the dots.
 		mObjects.addAll(items);
 	}
 
 	public void updateContent(final List<T> objects) {
 		// The list swap runs on the UI thread, where the ViewPager expects adapter changes. If the
 		// slider view has been collected, the whole update is dropped.
-		postUiUpdateRunnable(new Runnable() {
-			@Override
-			public void run() {
-				if(mWeakSlideView.get() != null){
-					mObjects.clear();
-					mObjects.addAll(objects);
-					// Dots are refreshed after the list is replaced and the pager notified, so they
-					// count the new items around a current page within range.
-					notifyDataSetChanged();
-					mWeakSlideView.get().updateDotsView();
-				}
+		postContentChange(new ContentChange<T>() {
+			@Override
+			public boolean apply(List<T> items) {
+				items.clear();
+				items.addAll(objects);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Append items after the last page. Unlike {@link #addItems(List)}, the pager and the dots are refreshed.
+	 *
+	 * @param objects Items to be appended. The list is copied at call time.
+	 */
+	public void appendContent(List<T> objects) {
+		final List<T> copy = new ArrayList<>(objects);
+		postContentChange(new ContentChange<T>() {
+			@Override
+			public boolean apply(List<T> items) {
+				return items.addAll(copy);
+			}
+		});
+	}
+
+	/**
+	 * Insert items so that the first of them becomes the page at `position`. A position below zero inserts before the
+	 * first page and a position past the last page appends.
+	 *
+	 * @param position The page position of the first inserted item.
+	 * @param objects  Items to be inserted. The list is copied at call time.
+	 */
+	public void insertContent(final int position, List<T> objects) {
+		final List<T> copy = new ArrayList<>(objects);
+		postContentChange(new ContentChange<T>() {
+			@Override
+			public boolean apply(List<T> items) {
+				int index = Math.max(0, Math.min(position, items.size()));
+				return items.addAll(index, copy);
+			}
+		});
+	}
+
+	/**
+	 * Replace the item shown at `position`. Ignored if `position` is out of range when the change runs.
+	 *
+	 * @param position The position of the item to be replaced.
+	 * @param object   The new item.
+	 */
+	public void replaceContentAt(final int position, final T object) {
+		postContentChange(new ContentChange<T>() {
+			@Override
+			public boolean apply(List<T> items) {
+				if(position < 0 || position >= items.size())
+					return false;
+				items.set(position, object);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Remove the page at `position`. Ignored if `position` is out of range when the change runs.
+	 *
+	 * @param position The position of the item to be removed.
+	 */
+	public void removeContentAt(final int position) {
+		postContentChange(new ContentChange<T>() {
+			@Override
+			public boolean apply(List<T> items) {
+				if(position < 0 || position >= items.size())
+					return false;
+				items.remove(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Remove the first page whose item equals `object`. Ignored if there is no such item when the change runs.
+	 *
+	 * @param object The item to be removed.
+	 */
+	public void removeContent(final T object) {
+		postContentChange(new ContentChange<T>() {
+			@Override
+			public boolean apply(List<T> items) {
+				return items.remove(object);
 			}
 		});
 	}
@@ -174,6 +263,40 @@
 		if(getContext() != null) {
 			((Activity) getContext()).runOnUiThread(runnable);
 		}
+	}
+
+	/**
+	 * Run `change` against the items on the UI thread, then bring the current position, the pages and the dots in line
+	 * with the new items. The change is dropped if the slider view has been collected.
+	 */
+	private void postContentChange(final ContentChange<T> change) {
+		postUiUpdateRunnable(new Runnable() {
+			@Override
+			public void run() {
+				DORBEFENFairViewSliderView sliderView = mWeakSlideView.get();
+				if(sliderView != null && change.apply(mObjects)){
+					clampCurrentPosition();
+					// The ViewPager asks getItemPosition from inside notifyDataSetChanged, so the flag
+					// only covers this one refresh.
+					mRebuildingPages = true;
+					try {
+						notifyDataSetChanged();
+					} finally {
+						mRebuildingPages = false;
+					}
+					// Dots are refreshed after the list is changed and the pager notified, so they
+					// count the new items around a current page within range.
+					sliderView.updateDotsView();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keep the current position between the first and the last item, or at `0` when there are no items.
+	 */
+	private void clampCurrentPosition() {
+		mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, mObjects.size() - 1));
 	}
 
 	/**********************************************************************************************************
@@ -197,4 +320,15 @@
 		// Assumes object is the View that instantiateItem returned.
 		container.removeView((View) object);
 	}
+
+	/**
+	 * A change to the items, applied on the UI thread.
+	 */
+	private interface ContentChange<T> {
+		/**
+		 * @param items The live items of the adapter.
+		 * @return `true` if the items were changed and the pager should be refreshed.
+		 */
+		boolean apply(List<T> items);
+	}
 }
